A page that subscribes to neLifeCycle with a stateChange event has no way to unsubscribe. From then on it receives a message for every resume, pause, foreground and background change, even after the part of the page that needed them is gone. Please let H5 and RN pages end these pushes by calling a `stopStateChange` method on the module. The call should succeed whether or not the page is subscribed, and should reply with the current state in the same form as getState. Sending stateChange again must start the pushes again. Pages that never call the method must see no difference.

The subscription lives in one boolean, `listening`. It starts as false, and `handle()` sets it to true when a message with the event `EVENT_STATE_CHANGE` arrives. The comment on the field says plainly that it is never cleared afterwards. The listeners call `sendStateChange` on their own, so once a page has subscribed, every later change they report goes out to it. The only method in `mHandlerClassMap` is `getState`, so the page has nothing to call that would end this.

That matters because a web or RN page often outlives the component that wanted the events. A single-page app may need the state for a video view, for example, and then move on to a route that ignores it. The native side keeps building and dispatching messages, and the page has to discard them itself. Subscribing is an explicit act by the page, so unsubscribing should be one too.

I will add a module method named `stopStateChange`, registered next to `getState` and implemented as an inner class in the same style. Being an inner class, it can set the outer `listening` field directly, and `sendStateChange` already depends on that field. Nothing has to change in the listener registration. The listeners can stay attached and keep `container` up to date, which is what I want, because a later `getState` or a new subscription must still report the right value.

The other obvious route is to give the `stateChange` event an argument that means "off". I decide against it because today any event with that name subscribes, whatever it carries. Reading a payload there could change the meaning of messages that pages already send. Removing the lifecycle observer and the app-ground listener on unsubscribe is also wrong: `container` would go stale while the page is unsubscribed, and attaching them again would add ordering problems for no gain.

The reply carries the result of `buildStateJson()`, passed through `NativeRpcResult.configSuccess`. The page therefore gets one last snapshot with its confirmation and need not wonder whether a change slipped by just before the call. I clear `listening` before calling `callbackResponse`, so that once the reply is on its way, a later listener callback finds the flag already false. A push dispatched before the request was handled can still reach the page ahead of the reply, and that is acceptable.

Take a page that sends `stateChange`, then requests `stopStateChange`, and is then paused. Under the present code `listening` becomes true with the first message. The request finds no entry in `mHandlerClassMap`, so the base class probably rejects or ignores it. `listening` is still true when the pause arrives, and the page gets another message. With the new method, `listening` goes from true to false on the request, the page receives a success reply with the state, and the pause updates `container` without a push. If the page then sends `stateChange` again, `handle()` sets `listening` back to true and calls `sendStateChange()` at once, so it learns about the pause straight away.

Calling `stopStateChange` without a subscription just writes false over false and still replies with success, which lets a page call it from cleanup code without tracking anything. One limit is worth knowing: there is a single flag per handler, so if two scripts in one page both depend on the events, one call stops them for both. Counting subscriptions would not be safe, since a page may send `stateChange` several times today without meaning several subscriptions. The bridge registers this class under `neLifeCycle`, and neither that name nor the constructor changes. The method accepts `WebType.H5` and `WebType.RN` only.

The header comment and the comment on `listening` both describe a subscription that never ends, so they have to be corrected too. A test should pin down four things: no push follows a lifecycle change after `stopStateChange`; the reply matches what `getState` returns at that moment; a repeated or unsubscribed call also succeeds; and a fresh `stateChange` pushes the current state immediately. It should also check that a page which never calls the method keeps receiving its pushes.

@@ -4,8 +4,10 @@
  * stateChange events. Construction registers an app-ground listener with IAppGroundManager at
  * once, plus a lifecycle observer on the bridge's fragment, or on its activity when there is no
  * fragment; release() must be called to remove both. The listeners update the shared container
- * field and call sendStateChange, which sends nothing until the page has sent a stateChange event.
- * GetStateHandler is an inner class, so it reads the same container value.
+ * field and call sendStateChange, which sends only while the page is subscribed: from the moment it
+ * sends a stateChange event until it calls stopStateChange. GetStateHandler and
+ * StopStateChangeHandler are inner classes, so they work on the same container and subscription
+ * values.
  */
 package com.netease.cloudmusic.core.jsbridge.rpc.handler.impl
 
@@ -35,8 +37,9 @@
      */
     private var container: Int = UNDEFINED
     /**
-     * Set to true by handle() once a stateChange event arrives and never cleared afterwards, so
-     * pushes begin only after the page subscribes.
+     * Set to true by handle() once a stateChange event arrives, so pushes begin only after the page
+     * subscribes. StopStateChangeHandler sets it back to false when the page no longer wants them;
+     * the listeners stay registered meanwhile, so the container value remains current.
      */
     private var listening = false
     private var pendingRefresh = true
@@ -123,6 +126,8 @@
         // lifecycle or foreground change.
         super.handle(message)
         if (message?.event == EVENT_STATE_CHANGE) {
+            // This also resumes the pushes for a page that ended them with stopStateChange; the
+            // immediate push tells it about any change it missed in between.
             listening = true
             sendStateChange()
         }
@@ -141,6 +146,7 @@
 
     override fun registerHandlers() {
         mHandlerClassMap["getState"] = GetStateHandler::class.java
+        mHandlerClassMap["stopStateChange"] = StopStateChangeHandler::class.java
     }
 
     inner class GetStateHandler(private val dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
@@ -152,6 +158,25 @@
             super.handleRequest(rpcMessage)
             // Replies with the current state directly, whether or not the page has subscribed to
             // stateChange.
+            bridge.callbackResponse(NativeRpcResult.configSuccess(rpcMessage, buildStateJson()))
+        }
+    }
+
+    /**
+     * Ends the stateChange pushes for the page. Calling it without a subscription is harmless and
+     * succeeds as well. The page can subscribe again at any time by sending another stateChange
+     * event.
+     */
+    inner class StopStateChangeHandler(private val dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
+        override fun supports(webType: WebType): Boolean {
+            return webType == WebType.H5 || webType == WebType.RN
+        }
+
+        override fun handleRequest(rpcMessage: NativeRpcMessage) {
+            super.handleRequest(rpcMessage)
+            // Cleared before replying, so that a listener callback after the reply pushes nothing.
+            listening = false
+            // The reply carries the current state, which gives the page a final snapshot.
             bridge.callbackResponse(NativeRpcResult.configSuccess(rpcMessage, buildStateJson()))
         }
     }
